A request handler can only hand over its response as one finished stream. A handler that produces the reply in several pieces has to gather them into its own buffer first. It should be able to add pieces to the response without finishing it, then finish with the last piece.

Today `submit` does everything in one step. It traces the incoming stream, sets `FCompleted` to true, stores the content type, copies the stream into `FResponseStream` and rewinds it to 0. The transport spins on `getCompleted()` and then reads the whole response stream. So the moment anything is submitted, the response counts as done. `submit` offers no way to put data in while keeping the response open.

I want a separate entry point, `submitPart`, that appends a stream to what is already buffered and leaves `FCompleted` alone. `submit` stays the call that finishes the response. Both share one private-ish body, `copyIn`, which holds the existing tracing, content-type store and `copyStream` call. Its method name parameter lets the dumper lines still say "Submit" for `submit` and "SubmitPart" for parts, and its flag decides whether `FCompleted` is set. Keeping the flag inside the body keeps today's order: trace first, then completed, then content type, then copy. I prefer this to an extra boolean on `submit` because the existing call sites read clearly and stay untouched.

For positioning, `submitPart` seeks to the end of `FResponseStream` before copying. It probably relies on `getLength` being available on the memory stream, as it is on `TElStream`. `submit` seeks to the end only while the response is not yet completed. On a fresh object the length is 0, so it writes at 0 exactly as now. After an earlier `submit`, `FCompleted` is true and the position is 0, so a second `submit` still writes from 0 as it does today. The final rewind to 0 stays in `submit`. A part submitted after completion is appended but does not reopen the response, which matches the flag being untouched.

Example: a fresh object gets `submitPart` with 3 bytes and then `submit` with 2 bytes. The stream ends up with 5 bytes, position 0, completed true. Today the first call alone would already mark it complete with 3 bytes. A single `submit` of 4 bytes gives 4 bytes, position 0, completed, the same as before. A test should pin down both cases, plus that `getCompleted()` is false after only parts. The header comment needs to mention parts.

@@ -1,7 +1,7 @@
 /*
  * Collects one response in an in-memory stream, together with its content type and a completed
- * flag. Submit copies a stream in and marks the response done, clear empties it for reuse, and
- * Destroy frees the stream.
+ * flag. SubmitPart appends a stream without finishing the response, Submit copies a stream in and
+ * marks the response done, clear empties it for reuse, and Destroy frees the stream.
  */
 package obnorix.KMIPServer;
 
@@ -54,7 +54,26 @@
     public boolean getCompleted(){return FCompleted;}
     public java.lang.String getContentType(){return FContentType;}
     public TElMemoryStream getResponseStream(){return FResponseStream;}
+    public final void submitPart(String contentType, TElStream stream) 
+    {
+        // Parts go after whatever is already buffered; the response stays incomplete until submit.
+        FResponseStream.setPosition(FResponseStream.getLength());
+        copyIn("SubmitPart", contentType, stream, false);
+    }
+    
     public final void submit(String contentType, TElStream stream) 
+    {
+        // While parts are pending the last piece goes after them; a repeated submit writes from 0.
+        if (!FCompleted)
+        {
+            FResponseStream.setPosition(FResponseStream.getLength());
+        }
+        copyIn("Submit", contentType, stream, true);
+        // Rewinding to 0 lets readers of getResponseStream start at the first byte.
+        FResponseStream.setPosition(0);
+    }
+    
+    protected final void copyIn(String methodName, String contentType, TElStream stream, boolean complete) 
     {
         TElDumper dumper = SBDumper.Dumper;
         // Tracing needs a dumper whose level ordinal is not 0 and a non-null stream. The copy
@@ -62,15 +81,16 @@
         if (dumper != null && dumper.getLevel().fpcOrdinal() != 0 && stream != null)
         {
             SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "KMIPServer", "SBKMIPServerTransports", 
-            "TKMIPResponseData", "Submit", "Response:");
-            SBDumper.Dumper.writeBinary(TSBDumperDetailLevel.ddlTrace, "KMIPServer", "SBKMIPServerTransports", "TKMIPResponseData", "Submit", 
+            "TKMIPResponseData", methodName, "Response:");
+            SBDumper.Dumper.writeBinary(TSBDumperDetailLevel.ddlTrace, "KMIPServer", "SBKMIPServerTransports", "TKMIPResponseData", methodName, 
             stream);
         }
-        FCompleted = true;
+        if (complete)
+        {
+            FCompleted = true;
+        }
         FContentType = contentType;
         SBStreams.copyStream(stream, FResponseStream, 0, stream.getLength(), true);
-        // Rewinding to 0 lets readers of getResponseStream start at the first byte.
-        FResponseStream.setPosition(0);
     }
     
 }
